The settings screen hides most of its preferences until the settings arrive, but the reveal only reaches preferences sitting directly on the screen. Any that are grouped inside a category stay invisible for good. The reveal also shows top-level preferences that the screen never hid itself. Once settings are loaded, exactly the preferences hidden during loading should appear, wherever they sit, and nothing else should change visibility.

Hiding and revealing work from two different ideas of which preferences are involved. onCreatePreferences hides the screen and eight named fields, one by one. showSettings instead makes the screen visible and loops from 0 until screen.preferenceCount, setting isVisible on each getPreference(i). On a PreferenceGroup that count and that getter cover direct children only, while findPreference, which fills the fields, searches the whole hierarchy. So a field can be found and hidden at any depth but is only brought back at depth one.

Take a screen with a category holding the port preference, plus the about preference next to it. preferenceCount is 2, so the loop sets the category and the about preference to visible, and portPreference keeps isVisible false after showSettings has already given it a value. The user gets an empty category. With the new code portPreference itself is set to true, and the category, which was never hidden here, is left alone. The opposite mismatch exists too: a top-level preference declared invisible in the XML is switched on by the loop today, although onCreatePreferences never touched it; after the change it stays hidden. Whether the current settings XML uses categories still has to be checked, but the code should not depend on a flat layout to work.

I want a single list of preferences that serves both directions, so a private setLoadedPreferencesVisible takes the wanted state and applies it to the screen and the same eight fields. onCreatePreferences calls it with false and showSettings with true. Making the loop recursive would fix the nested case, but it would still turn on preferences that something else hid on purpose, and it would leave two definitions that can drift apart again. Eight more assignments inside showSettings would fix both symptoms, yet a preference added later could easily be hidden in one place and forgotten in the other.

The safe calls stay, so a key missing from the XML still just leaves that field null and is skipped. The about preference remains outside the list, which keeps the existing comment in onCreatePreferences true: it is the one not hidden there. For a flat screen where the XML hides nothing, the outcome is the same as now, since every hidden field is a direct child and gets shown either way. Calling showSettings repeatedly is harmless, because setting true again changes nothing. The activity that hosts this fragment creates it with a plain constructor call, and that is unaffected.

A test should pin down three things: a preference nested in a category is hidden after onCreatePreferences and visible after showSettings; a top-level preference that the XML marks invisible, and that is not one of the eight, is still invisible afterwards; and on a flat screen all eight fields and the screen itself become visible.

@@ -222,10 +222,24 @@
         autoConnectPreference?.let { ListPreferenceUtils.setValue(it, settings.autoConnect().name) }
         portPreference?.let { ListPreferenceUtils.setValue(it, settings.port().number.toString()) }
         // The screen and every preference onCreatePreferences hid.
-        preferenceScreen?.let { screen ->
-            screen.isVisible = true
-            for (i in 0 until screen.preferenceCount) screen.getPreference(i).isVisible = true
-        }
+        setLoadedPreferencesVisible(true)
+    }
+
+    /**
+     * Hides or shows the screen and the preferences that wait for showSettings. It goes through the
+     * fields rather than the children of the screen, so a preference inside a category is reached
+     * too and one that was never hidden here is left alone.
+     */
+    private fun setLoadedPreferencesVisible(visible: Boolean) {
+        preferenceScreen?.isVisible = visible
+        reconnectPreference?.isVisible = visible
+        vpnProtocolPreference?.isVisible = visible
+        scramblePreference?.isVisible = visible
+        protocolPreference?.isVisible = visible
+        portPreference?.isVisible = visible
+        autoConnectPreference?.isVisible = visible
+        supportPreference?.isVisible = visible
+        killSwitchPreference?.isVisible = visible
     }
 
     /**
@@ -256,15 +270,7 @@
             preferenceManager.findPreference(getString(R.string.preference_kill_switch_key))
         // Every preference starts hidden until showSettings fills them in; the about preference is
         // the only one not hidden here.
-        preferenceScreen?.isVisible = false
-        reconnectPreference?.isVisible = false
-        vpnProtocolPreference?.isVisible = false
-        scramblePreference?.isVisible = false
-        protocolPreference?.isVisible = false
-        portPreference?.isVisible = false
-        autoConnectPreference?.isVisible = false
-        supportPreference?.isVisible = false
-        killSwitchPreference?.isVisible = false
+        setLoadedPreferencesVisible(false)
     }
 
     override fun onCreateView(
